Secret block removal and client-side hiding are handed to asynchronous workers, so world changes and player packets are made from a thread other than the server's main thread. The Bukkit API does not support that, and it risks corrupted state or hard-to-trace errors under load. The work should happen on the main thread. Large batches should be spread across ticks so the server never stalls. On shutdown, blocks still waiting to be removed should be removed, not left behind. Removals will therefore finish a few ticks later for big batches.

Right now the repeating `Processor` runs on the main thread every tick, but it does none of the real work itself. When the removal queue has entries and `Deleter.isDeleting()` is false, it hands a new `Deleter` to `runTaskAsynchronously`. The hide queue gets the same treatment with `ClientHider`. The `Deleter` then calls `SecretDoors.getInstance().removeSecretBlock(block)` in a loop on a scheduler worker thread. `ClientHider` calls `player.sendBlockChange(...)` and reads `block.getLocation()` and `block.getData()` from that same kind of thread.

That is the core problem. `removeSecretBlock` almost certainly changes world state, and the Bukkit API is not thread-safe for that. Reading block data off the main thread is not safe either. The whole apparatus of `AtomicBoolean` flags, compare-and-set, synchronized lists and stored `BukkitTask` handles exists only to coordinate those async workers. It still leaves a race, which the comment in `Processor.run` admits: a second worker can be scheduled and has to bail out.

Shutdown is the second gap. `close` cancels the repeating task and then `cancelAll` cancels the most recently stored task handles. Cancelling an async task that is already running does not stop its loop. Entries that no worker has picked up yet simply stay in the static lists, and they are lost once the plugin goes away. Secret blocks queued for removal just before a stop or reload are therefore never removed.

I want all the work on the main thread, done by `Processor` itself. The simplest version would drain both queues completely every tick. That would put the original stall straight back onto the main thread whenever a large door or a batch of blocks gets queued at once. So each tick handles at most a fixed number of entries per queue, `MAX_PER_TICK` set to 64. Anything beyond that waits for the next tick, and since `NB_TICKS` is 1 the next tick is one tick away.

I considered keeping the async scheduling and only wrapping each world call in a sync task. That would keep every flag and handle and add one scheduled task per block, which is worse on both counts. A time budget measured with `System.nanoTime` is another option. A count is easier to reason about and to test, and the per-entry cost here is roughly constant. I'll take the count.

The queue type changes too. Callers probably add from the main thread in event handlers, but I can't be sure none of them runs in an async event. So the queues become `ConcurrentLinkedQueue` instances behind the `Queue` interface. With `poll()` the drain loop no longer needs the get-then-remove dance. That dance relied on `to_remove.remove(block)` finding the right element, and in the hide case on array identity. `poll()` takes the head and returns null when the queue is empty, so the loop condition is just the budget plus a non-null poll.

`Deleter` and `ClientHider` stop being `Runnable`. Each gets a static `drain(int limit)` that returns how many entries it handled, so a test can check the budget directly. `isDeleting`, `isHiding`, `setTask`, `getTask` and `getBlocksToDelete` all disappear along with the flags and handles. These classes are private and nested, so nothing outside can rely on those members. `canDelete`, `canHide` and the two `add` methods stay unchanged. `size() > 0` and `add` behave the same on a `Queue`.

One new edge case comes from spreading the work. A hide entry can now sit in the queue for several ticks, so the player may have logged out by the time it is reached. The drain checks `player.isOnline()` first and skips the packet for a departed player. It still counts the entry against the budget and drops it. This guard is specific to the delay that the budget introduces, and is not a general null check.

For shutdown, `cancelAll` becomes `flushAll`. It calls `Deleter.drain(Integer.MAX_VALUE)` so every queued removal happens before the plugin goes away. Pending hides are cleared instead. They only change what one client sees, the client forgets them on relog, and sending packets during shutdown serves no purpose. `close` still cancels the repeating task first, so the flush is the only thing touching the queues. `close` is probably called from the plugin's disable path on the main thread, so the synchronous flush lands on the right thread. That still has to be checked at the call site. `close` itself keeps its name and signature, as do `initialise`, `addBlockToRemove` and `addBlockToHide`, so the plugin class keeps compiling and calling them unchanged.

Here is an example of the new timing. Suppose 200 blocks are queued in one tick. Today the next `Processor` run schedules a single `Deleter`, which removes all 200 on a worker thread as fast as it can. With the change, the next tick removes the first 64 on the main thread, the following two ticks remove 64 each, and the fourth removes the remaining 8. The last block is gone three ticks after the first run instead of "whenever the worker finishes". All of it happens on the main thread.

A second example covers shutdown. Ten blocks are queued and `close` runs before any worker has picked them up. Today `cancelTask` stops the loop, `cancelAll` cancels whatever handles exist or skips the ones that are null, and the ten blocks stay in the static list and are never removed. With the change, `flushAll` removes all ten right there, because the limit is `Integer.MAX_VALUE`, and any pending hides are discarded.

Several comments become false and need rewriting: the header comment at the top, which describes async workers, flags and task handles; the one in `Processor.run` about the flag race; the one in `close` about workers being cancelled; and the Javadoc on `cancelAll`. The comment on `NB_TICKS` stays true. The imports follow the code. `Collections`, `List`, `AtomicBoolean` and `BukkitTask` are no longer used, while `Queue` and `ConcurrentLinkedQueue` come in. `ArrayList` stays because the instance field still uses it.

A test should pin down four things. `drain` never handles more than its limit. Entries come out in insertion order. A hide for an offline player is consumed without a `sendBlockChange` call. After `close`, the removal queue is empty and `removeSecretBlock` has been called once per queued block. A tick-level test with a mocked scheduler can confirm that 200 queued removals need exactly four `Processor` runs.

One thing the budget does not change: `removeSecretBlock` might itself queue more removals, for example for neighbouring blocks. Those are picked up by the same drain if the budget allows, or on a later tick. That matches today's behaviour, where blocks added while the async loop runs are handled in the same run.

@@ -1,24 +1,22 @@
 /*
- * Queues blocks for two kinds of background work and drains them off the main thread: removing
+ * Queues blocks for two kinds of deferred work and drains them on the main thread: removing
  * secret blocks, and hiding blocks from single players on their client only. After `initialise`,
- * `Processor` runs on the main thread every tick. Each run starts an async `Deleter` or
- * `ClientHider` when that queue has entries and no worker of that kind is draining it. The queues,
- * flags and task handles are static, so every `ProcessManager` instance shares them. `close` stops
- * the repeating task and cancels the most recently started workers.
+ * `Processor` runs on the main thread every tick and handles a bounded number of entries from each
+ * queue, so a large batch is spread over several ticks instead of touching the world from another
+ * thread. The queues are static, so every `ProcessManager` instance shares them. `close` stops the
+ * repeating task, removes every block still waiting for removal and drops pending client hides.
  */
 package me.melvalio.secretdoors.utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.melvalio.secretdoors.SecretDoors;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitTask;
 
 public class ProcessManager {
 
@@ -38,55 +36,31 @@
 
     private static class Processor implements Runnable {
 
-        private static class Deleter implements Runnable {
+        /**
+         * Upper bound on how many entries of each queue a single tick handles, so a large batch
+         * is spread over several ticks instead of stalling the server in one.
+         */
+        private static final int MAX_PER_TICK = 64;
+
+        private static class Deleter {
             /**
-             * The compare-and-set in `run` lets only one `Deleter` drain the queue at a time, even
-             * if two get scheduled.
+             * A concurrent queue because callers may add to it from any thread while the main
+             * thread polls from it.
              */
-            private static final AtomicBoolean DELETING = new AtomicBoolean(false);
+            private static Queue<Block> to_remove = new ConcurrentLinkedQueue<Block>();
+
             /**
-             * Wrapped in a synchronized list because callers add to it while an async worker reads
-             * and removes from it.
+             * Removes at most `limit` queued blocks, oldest first, and returns how many it
+             * handled. Blocks added while draining are picked up if the limit allows it.
              */
-            private static List<Block> to_remove = Collections.synchronizedList(new ArrayList<Block>());
-
-            private static BukkitTask task;
-
-            public void run() {
-                // If another `Deleter` holds the flag, this run does nothing and the entries wait
-                // for a later tick.
-                if (DELETING.compareAndSet(false, true)) {
-
-                    if (to_remove.size() > 0) {
-                        // Loops until the list is empty, so blocks added during draining are
-                        // handled in the same run.
-                        while (to_remove.size() > 0) {
-                            Block block = to_remove.get(0);
-                            SecretDoors.getInstance().removeSecretBlock(block);
-                            to_remove.remove(block);
-                        }
-                    }
-
-                    // Clearing the flag lets `Processor` schedule the next `Deleter`.
-                    DELETING.set(false);
+            public static int drain(int limit) {
+                int handled = 0;
+                Block block;
+                while (handled < limit && (block = to_remove.poll()) != null) {
+                    SecretDoors.getInstance().removeSecretBlock(block);
+                    handled++;
                 }
-            }
-
-            public static void setTask(BukkitTask t) {
-                // Only the latest task is kept, so `cancelAll` reaches only that one.
-                task = t;
-            }
-
-            public static BukkitTask getTask() {
-                return task;
-            }
-
-            public static boolean isDeleting() {
-                return DELETING.get();
-            }
-
-            public static List<Block> getBlocksToDelete() {
-                return to_remove;
+                return handled;
             }
             public static boolean canDelete() {
                 return to_remove.size() > 0;
@@ -97,39 +71,41 @@
             }
         }
 
-        private static class ClientHider implements Runnable {
+        private static class ClientHider {
 
-            private static final AtomicBoolean IS_HIDING = new AtomicBoolean(false);
-            private static List<Object[]> to_hide = Collections.synchronizedList(new ArrayList<Object[]>());
+            private static Queue<Object[]> to_hide = new ConcurrentLinkedQueue<Object[]>();
 
-            private static BukkitTask task;
+            /**
+             * Sends at most `limit` queued hides, oldest first, and returns how many entries it
+             * took off the queue.
+             */
+            public static int drain(int limit) {
+                int handled = 0;
+                Object[] data;
+                while (handled < limit && (data = to_hide.poll()) != null) {
 
-            public static boolean isHiding() {
-                return IS_HIDING.get();
-            }
+                    // Each entry is the two-element array built by `add`: the player at index
+                    // 0 and the block at index 1.
+                    Player player = (Player) data[0];
+                    Block block = (Block) data[1];
 
-            public void run() {
-                if (IS_HIDING.compareAndSet(false, true)) {
-
-                    while (to_hide.size() > 0) {
-
-                        Object[] data = to_hide.get(0);
-
-                        // Each entry is the two-element array built by `add`: the player at index
-                        // 0 and the block at index 1.
-                        Player player = (Player) data[0];
-                        Block block = (Block) data[1];
-
+                    // An entry can wait a few ticks now, so a player who left in the meantime
+                    // is skipped rather than sent a change.
+                    if (player.isOnline()) {
                         // Shows air at the block's position to this one player only, passing on
                         // the block's data value; the world itself is unchanged.
                         player.sendBlockChange(block.getLocation(), Material.AIR, block.getData());
-                        // Arrays compare by identity, so this removes exactly the entry just
-                        // handled.
-                        to_hide.remove(data);
                     }
+                    handled++;
+                }
+                return handled;
+            }
 
-                    IS_HIDING.set(false);
-                }
+            /**
+             * Drops every pending hide; they only ever affected what clients see.
+             */
+            public static void clear() {
+                to_hide.clear();
             }
 
 
@@ -141,22 +117,15 @@
                 to_hide.add(new Object[]{player, block});
             }
 
-            public static void setTask(BukkitTask t) {
-                task = t;
-            }
-            public static BukkitTask getTask() {
-                return task;
-            }
-
         }
 
         public void run() {
-            // Reading the flag here and setting it in `run` are separate steps. A second worker
-            // may still be scheduled; the compare-and-set in `run` makes it return without work.
-            if (!Deleter.isDeleting() && Deleter.canDelete())
-                Deleter.setTask(SecretDoors.getInstance().getServer().getScheduler().runTaskAsynchronously(SecretDoors.getInstance(), new Deleter()));
-            if (!ClientHider.isHiding() && ClientHider.canHide()) {
-                ClientHider.setTask(SecretDoors.getInstance().getServer().getScheduler().runTaskAsynchronously(SecretDoors.getInstance(), new ClientHider()));
+            // Runs on the main thread, so the world and players are only touched from there.
+            // Whatever exceeds the per-tick limit stays queued for the next tick.
+            if (Deleter.canDelete())
+                Deleter.drain(MAX_PER_TICK);
+            if (ClientHider.canHide()) {
+                ClientHider.drain(MAX_PER_TICK);
             }
         }
 
@@ -168,13 +137,13 @@
         }
 
         /**
-         * Either handle is null until its worker has been scheduled at least once.
+         * Removes every block still queued for removal, without the per-tick limit, and drops
+         * pending client hides. Called once the repeating task is stopped, so nothing queued
+         * for removal is lost on shutdown.
          */
-        public static void cancelAll() {
-            if (Deleter.getTask() != null)
-                Deleter.getTask().cancel();
-            if (ClientHider.getTask() != null)
-                ClientHider.getTask().cancel();
+        public static void flushAll() {
+            Deleter.drain(Integer.MAX_VALUE);
+            ClientHider.clear();
         }
 
     }
@@ -188,10 +157,10 @@
     }
 
     public void close() {
-        // Stops the tick loop first, so no new workers are started while the running ones are
-        // cancelled.
+        // Stops the tick loop first, so the flush below is the only thing still draining the
+        // queues.
         SecretDoors.getInstance().getServer().getScheduler().cancelTask(task_id);
-        Processor.cancelAll();
+        Processor.flushAll();
     }
 
     public void addBlockToRemove(Block block) {
